The consent manager reads in three different styles. The status-reporting branch that the form-dismissal path relies on is indented with spaces inside a tab-indented file and puts its braces differently from the identical mapping in the same class. Two single-method listeners are written as bulky anonymous classes, while the listeners next to them are short lambdas. The debug-geography choice compares a boolean against `true`. The file should read in one consistent style, matching how the rest of it is written. Behaviour must not change: every callback, status mapping and debug setting stays as it is.

The class is written in a recognisable house style: tabs for indentation, opening braces on their own line, `if(` without a space, `else if` on its own line after the closing brace, and short lambdas for single-method callbacks. Most of the file follows this, but a few places do not. Because of them, the file is harder to scan than it needs to be, and in some editors it is badly aligned.

The clearest case is handleGatherResult. Inside its `if(formError == null)` block, the status checks are indented with spaces while the braces around them use tabs. It also uses `} else if(...)` on one line and `if (status == 3)` with a space. In any editor whose tab width is not exactly four, the braces and the statements drift apart. This is the same 3/1/2-or-0 mapping that appears in checkConsent and in the load-success lambda of gatherConsent, and both of those are laid out the house way. I re-indent this block with tabs and split the `else if` branches onto their own lines. That way all three copies look alike and a reader can compare them at a glance.

The second inconsistency is in gatherConsent's load branch. mFormLoadSuccessListener is a lambda, but mFormLoadFailureListener, directly below it, is an eight-line anonymous OnConsentFormLoadFailureListener. Its only job is to forward formError to listener.consentGatherFailed. I turn it into a one-line lambda. OnConsentFormLoadFailureListener is probably a single-method interface like its success counterpart, which the file already builds from a lambda. Its anonymous form overrides just onConsentFormLoadFailure, so the lambda compiles and forwards the same error. I keep the variable name and its declared type. Then the call `v_2.a(activity).c().a(mFormLoadSuccessListener, mFormLoadFailureListener)` below it stays untouched, and the OnConsentFormLoadFailureListener import stays in use.

The third case is showPrivacyForm. Its do-nothing ConsentForm.OnConsentFormDismissedListener is an anonymous class indented with spaces, with an empty onConsentFormDismissed body. gatherConsent already builds the same listener type as a lambda under the same name, so `formError -> {}` is the consistent form. The comment above it says the listener ignores its error and callers get no result. That stays true, because the lambda body is empty. Every later use of mOnConsentFormDismissedListener in the method (h3_2, n30, zd, s_2 and form.show) keeps the same variable name and type, so none of them need to change.

The last case is in setAsDebug: `(settings.inEU == true) ? 1 : 2`. Comparing a boolean to `true` is redundant, and the parentheses only exist because of it. `settings.inEU ? 1 : 2` says the same thing. If inEU is a primitive boolean, as it most likely is, the two are identical. If it were a boxed Boolean, both forms unbox it, so a null would fail in the same way before and after. With inEU true, debugSettingsBuilder.c is 1 under both forms; with inEU false it is 2. The comment "1 inside the EU, 2 outside" stays accurate.

I deliberately leave the three copies of the status mapping as three copies. The load-success lambda could call handleGatherResult, and the two listener interfaces could share a helper. But that changes structure and call paths, not style. It is a separate decision about whether the mapping should live in one place. I also keep the `m` prefix on these local listener variables. Renaming them would touch every line of showPrivacyForm and gatherConsent that mentions them, for no gain in consistency with the neighbouring code that already uses that name.

None of this changes what a caller observes. Here are two examples. With formError null and getConsentStatus() returning 3, handleGatherResult calls consentUpdated(true, true) both before and after. With status 4, it makes no call at all in either version, because none of the three conditions match. A load failure in gatherConsent still reaches consentGatherFailed with the same FormError. ConsentFormDismissHandler keeps calling handleGatherResult with the same package-private signature. AdManager2's calls to checkConsent, gatherConsent, setAsDebug and showPrivacyForm compile and behave unchanged.

A test for this should pin the behaviour that the reformatting must not disturb. It should check handleGatherResult for statuses 0, 1, 2 and 3 plus an out-of-range value, and for a non-null error going to consentGatherFailed. It should also check that a form-load failure in gatherConsent forwards its error unchanged. Finally, it should check that setAsDebug yields geography 1 for inEU true and 2 for false.

@@ -190,14 +190,7 @@
 				} );
 			};
 
-			OnConsentFormLoadFailureListener mFormLoadFailureListener = new OnConsentFormLoadFailureListener()
-			{
-				@Override
-				public void onConsentFormLoadFailure(FormError formError)
-				{
-					listener.consentGatherFailed(formError);
-				}
-			};
+			OnConsentFormLoadFailureListener mFormLoadFailureListener = formError -> listener.consentGatherFailed(formError);
 
 			// This branch uses a fresh v_2.a(activity) lookup rather than mConsentInformation.
 			v_2.a(activity).c().a(mFormLoadSuccessListener, mFormLoadFailureListener);
@@ -231,16 +224,18 @@
 		if(formError == null)
 		{
 			int status = mConsentInformation.getConsentStatus();
-            if (status == 3)
-			{
-                listener.consentUpdated(true, true);
-            } else if(status == 1)
-			{
-                listener.consentUpdated(false, false);
-            } else if(status == 2 || status == 0)
-			{
-                listener.consentUpdated(true, false);
-            }
+			if(status == 3)
+			{
+				listener.consentUpdated(true, true);
+			}
+			else if(status == 1)
+			{
+				listener.consentUpdated(false, false);
+			}
+			else if(status == 2 || status == 0)
+			{
+				listener.consentUpdated(true, false);
+			}
 		}
 		else
 		{
@@ -269,7 +264,7 @@
 	{
 		ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
 		// Debug geography: 1 inside the EU, 2 outside.
-		debugSettingsBuilder.c = (settings.inEU == true) ? 1 : 2;
+		debugSettingsBuilder.c = settings.inEU ? 1 : 2;
 		for(int i = 0; i < settings.mTestDeviceIds.size(); i++)
 		{
 			String devId = settings.mTestDeviceIds.get(i);
@@ -281,13 +276,7 @@
 	public void showPrivacyForm(Activity activity)
 	{
 		// The listener ignores its error, so callers of showPrivacyForm get no result.
-		ConsentForm.OnConsentFormDismissedListener	mOnConsentFormDismissedListener = new ConsentForm.OnConsentFormDismissedListener()
-        {
-            @Override
-            public void onConsentFormDismissed(FormError formError)
-            {
-            }
-        };
+		ConsentForm.OnConsentFormDismissedListener	mOnConsentFormDismissedListener = formError -> {};
 
 		o_2 formLoader = v_2.a(activity).c();
 		ConsentInformation.PrivacyOptionsRequirementStatus notRequired = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
